The local table tests only follow the happy path: every block of favourites saves cleanly, and each client has plenty of rows. Nothing checks what happens when a block contains a null row, although the helper's comment promises that a failed block is rolled back. Nothing checks a client with no favourites or history either, or one with only a row or two, which is the state of every new client. Please cover those cases, including that favourites saved earlier survive a failed block. The existing checks should stay, and the new ones should not disturb their counts.

The comment above the transaction in guardarBloque makes a strong promise: if a save throws before the transaction is marked successful, the block is rolled back and not left half saved. No test holds it to that. The class comment describes rows that are saved and then read back, with client 8 mixed in to prove the filter. That is a check on selection and order, not on failure. If the rollback stopped working, the present assertions would have no reason to notice.

The second gap is about size. The history case saves five rows, four of them for the client, and its assertions on the recent list go as far as index 2. So it only ever looks at a client with enough rows to fill those positions. A client who has just registered has none, and soon after has one or two. Those are ordinary states for the screens, and a query that assumes a full list would break on them first.

For the broken block I need an input that fails after at least one row has been saved, because failing on the first row would prove very little. A JSON null inside the array does this without any fake model. Gson keeps it as a null element of the list, so the loop handles the row before it normally and then throws a NullPointerException when it calls setIdCliente on the null. I considered malformed JSON, but that would throw while parsing, before beginTransaction, and would say nothing about the transaction.

With values: the client first has item 31, Amazonas. Then a block arrives with item 32, Colón, followed by null. Under the present lines that sequence is simply never run. Under the new ones, Colón is saved inside the transaction, the null throws, and the client must still have exactly one favourite, with Amazonas as its street and nothing found under id 32. If the block were left half saved, the count would be 2 and the lookup would return a row, so two separate assertions would catch it.

I want the earlier row there on purpose. A check against an empty table would confirm that the failed block left nothing, but not that it left other data alone. Afterwards the same favourite goes in again without the null, and the count must reach 2. That is what a screen would do when it retries, and it shows that a failed block does not get in the way of the next one.

For the exception I use try, fail and catch and not assertThrows. The latter depends on a fairly recent JUnit 4, and which version the build uses still has to be checked; fail has always been in the Assert class that the file already imports from. Catching only NullPointerException matters too: fail raises an AssertionError, which passes straight through the catch, so a block that wrongly succeeds still fails the test.

For favourites on a new client, I start with an empty array. The loop body never runs and the transaction commits nothing, so the count must be 0, and both the full and the recent lists must be empty. Then two rows go in, item 41 at position 1 and item 42 at position 0, and the recent list must have exactly two entries, Orellana before Patria. I give the higher id the lower position deliberately: this case is about length, and it should not turn into a ruling on which of the two fields decides the recent order.

The history side gets the same treatment on a smaller scale. There is no block helper there, so the empty state is just a client nobody has saved for: both queries must return empty lists. After request 540 on Patria, the recent list must hold one entry with that street. I expect the model queries to cope already, since a select that matches nothing probably gives an empty list, but that is an inference about the model classes and the tests are what would settle it.

Isolation needs care. The class comment already warns that the counts hold only while the database has no other rows for client 7. Adding favourites under that id would make the existing counts depend on whether storage is cleared between tests. So the new cases use clients 9 and 10, and the two favourites cases do not share an id. Client 9 serves both a favourites case and a history case, which is safe because those are different tables. The item and request ids are new as well.

Some comments have to follow. The class comment speaks of both tests and of client 7 alone, and the one on CLIENTE says the same, so each would become false once there are more cases. The transaction comment also gains the null row, because that is a concrete way to reach the failure it describes. The helpers themselves behave as before, and the existing assertions keep their values.

@@ -2,15 +2,17 @@
  * Checks the local ActiveAndroid tables for favourites and request history: rows are built from
  * server-style JSON with Gson, saved, then read back through the static model queries.
  * guardarBloque saves favourites for one client in a single transaction, and guardarHistorial
- * saves one history row at a time. Both tests mix in rows for client 8, so every count and order
- * they assert shows that the query is limited to one client. The counts hold only while the
- * database has no other rows for client 7.
+ * saves one history row at a time. The two main tests mix in rows for client 8, so every count and
+ * order they assert shows that the query is limited to one client. The other tests cover a block
+ * that fails part way and clients with few rows or none, under client ids of their own. The counts
+ * hold only while the database has no other rows for the client being counted.
  */
 package com.solnevel.ktxcore.data.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -35,10 +37,16 @@
 public class BaseDatosLocalTest {
 
     /**
-     * Client id both tests save under; rows saved for client 8 are the ones each query must leave
-     * out.
+     * Client id the two main tests save under; rows saved for client 8 are the ones each query must
+     * leave out.
      */
     private static final int CLIENTE = 7;
+
+    /** Client that starts with no rows at all and then gets fewer than a full recent list. */
+    private static final int CLIENTE_NUEVO = 9;
+
+    /** Client whose second block of favourites fails part way. */
+    private static final int CLIENTE_BLOQUE = 10;
 
     /** Saves a block of server rows as FavoritosActivity.cargarFavoritos does. */
     private static void guardarBloque(String json, int idCliente) {
@@ -48,7 +56,8 @@
         }.getType());
         // One transaction for the whole block. setTransactionSuccessful marks it to commit; if a
         // save throws first, endTransaction in finally ends it unmarked and the block is rolled
-        // back rather than left half saved.
+        // back rather than left half saved. A null row ends the same way: setIdCliente throws on
+        // it after the rows before it were saved.
         ActiveAndroid.beginTransaction();
         try {
             for (ItemFavorito item : bloque) {
@@ -126,6 +135,38 @@
     }
 
     @Test
+    public void aBlockThatFailsPartWayLeavesTheSavedFavouritesAsTheyWere() {
+        guardarBloque("[" + favorito(31, 0, "Amazonas") + "]", CLIENTE_BLOQUE);
+        try {
+            guardarBloque("[" + favorito(32, 1, "Colón") + ",null]", CLIENTE_BLOQUE);
+            fail("A block with a null row must not be saved");
+        } catch (NullPointerException expected) {
+            // Colón was saved before the null row threw; the checks below show it did not stay.
+        }
+        assertEquals(1, ItemFavorito.count(CLIENTE_BLOQUE));
+        assertEquals("Amazonas", ItemFavorito.getAll(CLIENTE_BLOQUE).get(0).getCallePrincipal());
+        assertNull(ItemFavorito.get(32));
+
+        // The failed block does not get in the way of the next one.
+        guardarBloque("[" + favorito(32, 1, "Colón") + "]", CLIENTE_BLOQUE);
+        assertEquals(2, ItemFavorito.count(CLIENTE_BLOQUE));
+    }
+
+    @Test
+    public void aClientWithFewFavouritesGetsAShortRecentList() {
+        guardarBloque("[]", CLIENTE_NUEVO);
+        assertEquals(0, ItemFavorito.count(CLIENTE_NUEVO));
+        assertTrue(ItemFavorito.getAll(CLIENTE_NUEVO).isEmpty());
+        assertTrue(ItemFavorito.obtenerUltimoFavoritos(CLIENTE_NUEVO).isEmpty());
+
+        guardarBloque("[" + favorito(41, 1, "Patria") + "," + favorito(42, 0, "Orellana") + "]", CLIENTE_NUEVO);
+        List<ItemDestino> recientes = ItemFavorito.obtenerUltimoFavoritos(CLIENTE_NUEVO);
+        assertEquals(2, recientes.size());
+        assertEquals("Orellana", recientes.get(0).getCallePrincipal());
+        assertEquals("Patria", recientes.get(1).getCallePrincipal());
+    }
+
+    @Test
     public void historyComesBackNewestFirstForTheDestinationScreen() {
         // Saved in the order 501, 530, 520, 510, 505; the client's four rows must come back as
         // 530, 510, 505, 501 whatever order they were saved in.
@@ -151,4 +192,15 @@
         assertEquals("La Mariscal", recientes.get(0).getBarrio());
         assertEquals("Colón", recientes.get(0).getAlias());
     }
+
+    @Test
+    public void aClientWithLittleHistoryGetsAShortRecentList() {
+        assertTrue(ItemHistorialSolicitud.getAll(CLIENTE_NUEVO).isEmpty());
+        assertTrue(ItemHistorialSolicitud.obtenerUltimoHistorial(CLIENTE_NUEVO).isEmpty());
+
+        guardarHistorial(540, CLIENTE_NUEVO, "Patria");
+        List<ItemDestino> recientes = ItemHistorialSolicitud.obtenerUltimoHistorial(CLIENTE_NUEVO);
+        assertEquals(1, recientes.size());
+        assertEquals("Patria", recientes.get(0).getCallePrincipal());
+    }
 }
